Bundle downloads and asset bundle loading always run in a global scope, so work started by a short-lived screen or a test carries on after its owner is gone unless the caller cancels each returned Deferred itself. Let callers tie this work to a coroutine scope of their own, for both network and asset bundles. Existing calls, including those from Java, must compile and behave as they do today.

Both `download` and `handleAssetBundle` start their coroutine with `GlobalScope.async`. `GlobalScope` has no Job, so the coroutine has no parent and nothing cancels it when the screen or component that asked for it goes away. The only handle is the returned `Deferred`, which means a caller with several bundles in flight has to keep every one and cancel them one by one. The comment in `download` already admits that the work is not tied to the caller's scope, and neither signature offers a way to change that.

I want a trailing `scope: CoroutineScope = GlobalScope` parameter on both functions, with `async` called on that scope. Turning them into suspend functions would also give structured concurrency, but it would change the return type and break every caller that awaits a `Deferred`. Java code calls these methods through `INSTANCE` and passes no scope, and Java ignores Kotlin default arguments, so both functions need `@JvmOverloads` to keep the two-argument methods. The default stays `GlobalScope`, because any other choice would alter the lifetime of work that existing callers start.

Take a screen that owns `CoroutineScope(SupervisorJob())`, calls `download(context, model)` and then cancels its scope. Under the present lines the `Deferred` stays active, because it has no link to that scope. With the new parameter, `download(context, model, screenScope)` makes the coroutine a child of the screen's Job, so cancelling the scope cancels the `Deferred`, and `await()` throws a `CancellationException`. If the scope is already cancelled before the call, the block never starts and no chain is built. The plain two-argument call still resolves to `GlobalScope` and gives the same result as now.

A real parent brings one consequence that `GlobalScope` hides. When an `async` child fails, it also cancels its parent, unless that parent is a supervisor. A failed download in a scope with an ordinary Job would therefore take down its sibling coroutines, so the KDoc has to recommend a `SupervisorJob` for scopes that run other work. The context passed to `async` takes precedence over the scope's own, so the work stays on `Dispatchers.IO` even when the scope uses the main dispatcher. The element from `DownloadExceptionHandler.handler()` is probably a `CoroutineExceptionHandler`, in which case it replaces the scope's handler in the same way. Cancellation is cooperative, so an interceptor that is blocked on IO may run on until its next suspension point; whether the interceptors check for cancellation still has to be verified, and I do not want the KDoc to promise an immediate stop.

Tests should pin down that cancelling a supplied scope cancels the `Deferred` from each function, and that an already cancelled scope yields a cancelled `Deferred`. Another case should fail one download in a supervisor scope and check that a sibling stays active. The existing Java calls cover the two-argument form, because they stop compiling if the generated overloads disappear.

@@ -19,6 +19,7 @@
 import com.didi.drn.download.pkg.impl.VerifyInterceptor
 import com.didi.drn.download.pkg.utils.DownloadExceptionHandler
 import com.didi.drn.download.pkg.utils.DrnPathUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -26,10 +27,22 @@
 
 object BundleDownloadManager {
 
-    fun download(context: Context, downloadModel: DownloadModel): Deferred<BundleDownloadResult> {
-        // The coroutine runs on the IO dispatcher in GlobalScope, so it is not tied to the
-        // caller's scope; callers get the result, or a thrown failure, by awaiting the Deferred.
-        return GlobalScope.async(Dispatchers.IO + DownloadExceptionHandler.handler()) {
+    /**
+     * Downloads an offline bundle in a coroutine of [scope].
+     *
+     * Cancelling [scope] also cancels the download, cooperatively. A failed download counts as a
+     * failed child of [scope], so a scope that runs other work should use a SupervisorJob.
+     * Without an explicit scope the download runs in GlobalScope, tied to no caller.
+     */
+    @JvmOverloads
+    fun download(
+        context: Context,
+        downloadModel: DownloadModel,
+        scope: CoroutineScope = GlobalScope
+    ): Deferred<BundleDownloadResult> {
+        // The coroutine runs on the IO dispatcher whatever dispatcher the scope has; callers get
+        // the result, or a thrown failure, by awaiting the Deferred.
+        return scope.async(Dispatchers.IO + DownloadExceptionHandler.handler()) {
             // A fresh chain is built for every call, and the add order sets the order in which the
             // interceptors run.
             val chain = InterceptorChainBuilder()
@@ -54,9 +67,17 @@
 
     /**
      * 加载asset目录下的drn离线包
+     *
+     * The work runs in a coroutine of [scope], with the same cancellation and failure rules as
+     * [download].
      */
-    fun handleAssetBundle(context: Context, assetBundleModel: AssetBundleModel): Deferred<BundleDownloadResult> {
-        return GlobalScope.async(Dispatchers.IO + DownloadExceptionHandler.handler()) {
+    @JvmOverloads
+    fun handleAssetBundle(
+        context: Context,
+        assetBundleModel: AssetBundleModel,
+        scope: CoroutineScope = GlobalScope
+    ): Deferred<BundleDownloadResult> {
+        return scope.async(Dispatchers.IO + DownloadExceptionHandler.handler()) {
             // Asset bundles skip the config, verify and download interceptors and reuse the same
             // unzip step as network downloads.
             val chain = InterceptorChainBuilder()
